On the "选择领导" screen the top back button behaves exactly like save: leaving that way hands the current ticks back to the calling screen as a confirmed result. Because every entry starts unticked, opening the screen by mistake and pressing back returns an empty selection, which can wipe out the leaders the user chose earlier. The hardware back key and the top back button also act differently. Back should mean cancel and leave the caller's selection untouched. If leaders are ticked, the user should first be asked whether to save them or discard them.

Today `initLayout` gives `btnSave` and `btnBack` the same `onClickListenerSave`. A comment there says so openly: leaving through the back button returns RESULT_OK with whatever is ticked. The save listener wraps `adapter.getCheckUser()` into `SerializableMap` entries, puts them under "selList" in a "bundle" extra and finishes with RESULT_OK. An empty selection is no exception; it still returns RESULT_OK with an empty list.

The same method resets every incoming map's "check" value to "f" before building the adapter. So the screen always opens with nothing ticked. Together with the shared listener this is the real trap. Say a user opens the picker to look and then presses the top back button. The caller gets RESULT_OK with an empty "selList". The add screen launches this activity, so it probably treats RESULT_OK as "replace my list with this one", and that empties a list the user had already filled. That still has to be checked in its result handling, but it is the natural reading of a RESULT_OK with data.

The hardware back key goes a different way. The class does not override `onBackPressed`, so the framework default runs. That probably finishes with RESULT_CANCELED and no data, unless `BaseActivity` does something special. One screen therefore has two "back" actions with opposite meanings.

What I want is a true cancel on both back paths. If the user has ticked nothing, back should simply finish with RESULT_CANCELED. If the user has ticked leaders, quietly dropping them would be unfriendly, and quietly keeping them is the current surprise. So in that case I will ask with a small `AlertDialog`: "保存" returns the selection exactly as the save button does, and "放弃" cancels. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `android.content.Intent` the file already imports.

The code itself suggests a few other ways to do this. One is to leave back as save and only stop an empty selection from returning RESULT_OK. That still leaves back meaning "confirm", and it changes the save button's documented behaviour for empty lists, where an empty save may be deliberate. Another is to make back cancel with no question asked. That is simpler, but it loses ticks without warning. The dialog keeps the old outcome one tap away for anyone used to it. The save button itself stays exactly as it is: same extras, same keys, same RESULT_OK even when nothing is ticked.

To avoid writing the result-building code twice, I move the body of the save listener into a private method, `returnSelection`. The save listener and the dialog's positive button both call it. A second listener, `onClickListenerBack`, and an override of `onBackPressed` both call one method, `confirmLeave`. That method reads `adapter.getCheckUser().size()`. If the size is 0, it sets RESULT_CANCELED and finishes. Otherwise it shows the dialog. The save listener already calls `.size()` on `getCheckUser()` without a check, so I treat its result as never null, as the file already does. In `onBackPressed` I deliberately do not call super, because super would finish before the user answers.

Other parts of the file need small changes too. The header comment says the save and back buttons share one listener, which will no longer be true, so I rewrite that sentence to describe the new back behaviour. The comment in `initLayout` about back returning RESULT_OK becomes false and has to change. The comment about an empty selection returning RESULT_OK stays, because it still describes the save path. The "f" reset and the "workManList" reading stay untouched.

Two examples. A user ticks two leaders and presses the top back button. Today the caller gets RESULT_OK with a "selList" of two maps. With the new lines a dialog appears. "保存" gives the caller the same RESULT_OK with the same two maps, and "放弃" gives RESULT_CANCELED with no data. A user ticks nothing and presses the top back button. Today that gives RESULT_OK with an empty "selList". Now it gives RESULT_CANCELED, the same thing the hardware back key gives.

A few edge cases. A user who really wants to clear the caller's list can still tick nothing and press save, which returns RESULT_OK with an empty list as before. Cancelling the dialog by tapping outside it or pressing back leaves the user on the screen with the ticks kept, which is the harmless choice. A caller that only looks at RESULT_OK simply sees nothing on cancel. Whether the add screen also reacts to a cancelled result in some way still needs to be checked, but RESULT_CANCELED with no intent is what the hardware back key already produces, so that path must already be tolerated.

A test should pin down several things. Save with two ticks returns RESULT_OK and two entries under "selList" in "bundle". Save with none returns RESULT_OK and an empty list. Both the top back button and the hardware back key with no ticks return RESULT_CANCELED and finish without a dialog. With ticks, either back path shows the dialog and does not finish. The dialog's positive button produces the same result as save, and its negative button produces RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick leaders in a list and returns the ticked ones to the caller. initLayout reads
  * the leader maps from the incoming "bundle" extra under "workManList", sets each map's "check"
- * value to "f" and passes them to WorkUserAdapter. The save and back buttons share one listener,
- * which wraps adapter.getCheckUser() into SerializableMaps and finishes with RESULT_OK, putting
- * the list under "selList" in a "bundle" extra.
+ * value to "f" and passes them to WorkUserAdapter. The save button wraps adapter.getCheckUser()
+ * into SerializableMaps and finishes with RESULT_OK, putting the list under "selList" in a
+ * "bundle" extra. The back button and the back key cancel with RESULT_CANCELED; if leaders are
+ * ticked, the user is first asked whether to save or discard them.
  */
 package com.bribetor.androidnma.activityzhjy.workArrangement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,9 @@
         this.btnBack = (Button) findViewById(R.id.top_btn_back);
 
         this.btnSave.setOnClickListener(onClickListenerSave);
-        // Back uses the same listener as save, so leaving this way also returns RESULT_OK with
-        // whatever is currently ticked.
-        this.btnBack.setOnClickListener(onClickListenerSave);
+        // Back cancels: nothing ticked returns RESULT_CANCELED at once, otherwise the user is
+        // asked whether to save the ticked leaders or discard them.
+        this.btnBack.setOnClickListener(onClickListenerBack);
 
         intent = this.getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -70,24 +73,66 @@
     private View.OnClickListener onClickListenerSave = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            List<Map<String, String>> docList = adapter.getCheckUser();
-            List<SerializableMap> serList = new ArrayList<SerializableMap>();
-            // An empty selection still returns RESULT_OK with an empty selList.
-            if (docList.size() > 0) {
-                for (int i = 0; i < docList.size(); i++) {
-                    SerializableMap map = new SerializableMap();
-                    map.setMap(docList.get(i));
-                    serList.add(map);
-                }
-            }
-            // 得到resultIntent
-            intent =new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selList", (Serializable) serList);
-            intent.putExtra("bundle", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSelection();
         }
     };
+
+    private View.OnClickListener onClickListenerBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmLeave();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开界面：没有勾选时直接取消；有勾选时询问保存还是放弃
+    private void confirmLeave() {
+        if (adapter.getCheckUser().size() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已勾选的领导尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //把勾选的领导作为结果返回给调用界面
+    private void returnSelection() {
+        List<Map<String, String>> docList = adapter.getCheckUser();
+        List<SerializableMap> serList = new ArrayList<SerializableMap>();
+        // An empty selection still returns RESULT_OK with an empty selList.
+        if (docList.size() > 0) {
+            for (int i = 0; i < docList.size(); i++) {
+                SerializableMap map = new SerializableMap();
+                map.setMap(docList.get(i));
+                serList.add(map);
+            }
+        }
+        // 得到resultIntent
+        intent =new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selList", (Serializable) serList);
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
